The only way to find a free spot for a recipe today is a top-left-first search, so on an empty grid a 3x3 lands in the corner. Placements should prefer the centred rectangle whenever it is clear, which matches how full transfers are laid out.

There are two ways to get a start index today. centeredRectangleStart works out where a width by height block sits in the middle of the 9x9 grid and ignores what is in the grid. findFirstEmptyRectangle respects the contents but always scans from row 0, column 0. So a caller that wants to avoid existing items gets a corner placement even when the middle is clear. Take a 3x3 on an empty grid: centeredRectangleStart returns 30, but the empty search returns 0. The transfer ordering helpers put the recipe in the centre, so the two placements disagree.

I want a start lookup that tries the centred rectangle first and only falls back to the top-left scan when the centre is blocked. I could change findFirstEmptyRectangle to scan outward from the centre, but its documented contract says top row first and that an empty grid gives 0. Something may rely on that, so I leave it alone and add a separate method. The new method composes the two existing pieces. It gets the centred start, checks it with the private isEmptyRectangle, and otherwise returns whatever findFirstEmptyRectangle returns.

For edge cases, centeredRectangleStart already returns -1 for any side outside 1..9. Passing that through means a bad size gives -1 without touching the menu. Every index isEmptyRectangle then reads is inside the grid, because a valid centred start keeps the block in bounds. When the centre is occupied and no other empty rectangle exists, the fallback's -1 comes through unchanged. rectangleSlots already turns that into an empty list. Its doc says "the search", so I reword it to cover either search. Under the new lookup, a 3x3 on an empty grid gives 30. With slot 40 filled the centre is rejected and the result is 0, since rows 0 to 2 and columns 0 to 2 are still clear. A 9x9 gives 0 when the grid is empty and -1 once any slot holds an item.

A test should cover these points. An empty grid should return the centred start for a few sizes, including an odd-margin case like 4x4 giving 20. An item at the centre should fall back to the top-left result. A bad size should return -1.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Expands a start index back into row-major slots; a negative start, as the search returns on
+     * Expands a start index back into row-major slots; a negative start, as either search returns on
      * failure, gives an empty list. Nothing here checks that the rectangle stays inside the grid,
      * so the caller must ensure it does.
      */
@@ -100,6 +100,22 @@
         int left = (9 - width) / 2;
         int top = (9 - height) / 2;
         return left + top * 9;
+    }
+
+    /**
+     * Prefers the centred rectangle when it holds no items and otherwise falls back to the first
+     * empty rectangle in search order. Returns -1 for a bad size or when no empty rectangle exists;
+     * on an empty grid it returns the same start as centeredRectangleStart.
+     */
+    static int preferredEmptyRectangleStart(CosmicTableMenu menu, int width, int height) {
+        int centered = centeredRectangleStart(width, height);
+        if (centered < 0) {
+            return -1;
+        }
+        if (isEmptyRectangle(menu, centered % 9, centered / 9, width, height)) {
+            return centered;
+        }
+        return findFirstEmptyRectangle(menu, width, height);
     }
 
     /**
